The store grid always lists every brand of every category, with the category headers as plain text. The payment category comes after the gifticon category, so a teacher who wants to withdraw has to scroll past the whole brand list each time.

Let the user hide and show a category's brands by tapping its header. Every category starts open. The header should show which state it is in, be tall enough to tap easily and work with a screen reader. The choice should survive rotation and a reload of the store. Tapping a brand must behave as before.

MellariaGrid walks the categories in order. For each category that has brands it emits one full-width header and then all of its brands through itemsIndexed. The header is a bare Text with the category name, so it reacts to nothing. The call in MellariaScreen passes gifticonCategory first and paymentCategory second, which means the payment entries always sit below every gifticon brand that is loaded.

That order is harmless while the brand list is short, but its length comes from loaded data. With 3 columns and 30 gifticon brands, the payment header follows ten full rows of brands. Nothing in the grid shortens that distance, and the header is the natural control for it, because it already marks where a category begins and spans the whole row.

I consider putting the payment category first instead. That only moves the problem, since gifticon buyers then get the extra rows above their brands, and it changes the order for everyone. Tabs or a filter would replace the single scrolling list with a different layout. Collapsing keeps the present order and the present look of the brand cells, and it costs nothing to a user who never taps a header.

The first decision is where the collapsed state lives. If MellariaGrid remembers it, the state belongs to the Success branch and disappears when the view model goes back to Loading, because that branch then leaves the composition. I therefore hold it in MellariaScreen, above the when over the view model's state. A reload that passes through Loading, or a failed one that ends in Error, then leaves the user's choice intact.

I use rememberSaveable rather than remember so that the choice also survives rotation. The value is a Set<Int>, and the sets that emptySet, plus and minus produce are serializable, so the default saver can store them and no custom Saver is needed. An empty set means that everything is open, which is exactly what the grid shows today on first display.

The integers in the set are positions in the category list. MellariaScreen always builds that list as gifticons first and payment second, so a position identifies a category reliably here. The loop runs over categories.indices, and a category without brands is skipped only when items are emitted, so it still occupies its position. If the gifticon list comes back empty, position 1 still means payment. If the categories themselves ever become dynamic, their ids would be the better identity.

MellariaGrid receives the set and a callback as two further parameters, both with defaults. A call that passes only the columns, the categories and onNavigate by position still compiles, and it still gets plain text headers, because a null onToggleCategory leads CategoryHeader to the same bare Text as now. Since onNavigate is no longer the last parameter, a call that supplies it as a trailing lambda would not compile. I know of no such call, but a quick search before finishing is sensible.

Keys need some care. The brand cells are keyed by brand.id, and the comment there already warns that a duplicate key throws at runtime. The headers have no key today, so the grid identifies them by their index, and that index shifts as soon as the brands above a header disappear. I give each header a string key built from its position. A string never equals a numeric brand id, so the two kinds of key cannot collide.

Take 3 columns, 7 gifticon brands and 2 payment entries. Today the grid holds 11 items: the gifticon header at index 0, its brands at 1 to 7, the payment header at 8 and the payment entries at 9 and 10. With an empty set, the new code emits the same 11 items in the same order. After a tap on the first header the set is {0}, and the grid holds 4 items, with the payment header at index 1 and its entries at 2 and 3.

In that example the payment header moves from index 8 to index 1, yet its key is "category-1" in both cases. The grid therefore treats it as the same item, and its composition is kept instead of being rebuilt under another index. A second tap on the gifticon header removes 0 from the set, and all 7 brands return in their original order.

An empty category behaves as it does now: it adds neither a header nor cells. Its position could still be in the set if it was collapsed before a reload emptied it. That is harmless, because the header check looks only at whether there are brands. If brands return later, the category comes back collapsed, as the user left it. Collapsing both categories leaves just the two headers, so there is always a way to open them again.

The tappable header becomes a full-width Row with the name on the left and a small triangle on the right, pointing right when collapsed and down when open. A single line of text is a poor touch target, so the row is at least 48 dp high, which makes headers in the store taller than the present text. The triangles are plain characters, so neither an icon dependency nor a new drawable is needed.

A screen reader would otherwise announce the triangle as a stray symbol, so I clear its semantics. The row instead exposes the standard expand or collapse action, whichever applies, and both call the same onToggle as a tap. These actions tell the accessibility service which state the header is in, and they need no label of mine, so no new string has to be translated.

A Compose UI test on MellariaGrid should pin down the behaviour. With an empty set, every header and brand is present. With {0}, the first category's brands are gone while its header and the whole second category remain. A click on the second header should call onToggleCategory with 1 and leave onNavigate untouched. A further case should pass no callback and check that the header has no click action. For MellariaScreen, the useful case is Success, then Loading, then Success again, with a collapsed category still collapsed at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws the Mellaria store from the view model's brand state: a spinner while loading, a toast on
- * error, and a category grid on success. Taps go to viewModel.navigate. The view model's effects
+ * error, and a category grid on success. Tapping a category header hides or shows its brands;
+ * taps on the brands go to viewModel.navigate. The view model's effects
  * are collected into a MellariaNavigationCollector, which starts the activities registered here.
  * Their results come back to the caller through the two completion callbacks.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,9 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.chat.report.showToastResource
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import app.paging.ui.ProgressIndicator
@@ -62,6 +77,10 @@
             )
         )
     }
+
+    // Positions in the category list whose brands are hidden. Held above the branches below, so a
+    // reload does not open them again.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     when (val state = viewModel.state.collectAsState().value) {
         is Result.Loading -> {
@@ -105,7 +124,15 @@
             MellariaGrid(
                 columns,
                 listOf(gifticonCategory, paymentCategory),
-                viewModel::navigate
+                viewModel::navigate,
+                collapsedCategories = collapsedCategories,
+                onToggleCategory = { position ->
+                    collapsedCategories = if (position in collapsedCategories) {
+                        collapsedCategories - position
+                    } else {
+                        collapsedCategories + position
+                    }
+                }
             )
         }
         is Result.Error -> {
@@ -125,26 +152,78 @@
 fun MellariaGrid(
     columns: Int,
     categories: List<TeacherStoreCategory>,
-    onNavigate: (Navigation) -> Unit
+    onNavigate: (Navigation) -> Unit,
+    // Positions in categories whose brands are hidden; their headers stay.
+    collapsedCategories: Set<Int> = emptySet(),
+    // Called with the position of a tapped header. Without it the headers are plain text.
+    onToggleCategory: ((Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     LazyVerticalGrid(GridCells.Fixed(columns)) {
         // Example with columns = 3, two gifticon brands and both payment entries: a full-width
         // header, a row of two brands, a second header, then a row of two entries. A category with
-        // no brands adds neither a header nor cells.
+        // no brands adds neither a header nor cells, and a collapsed one adds only its header.
         for (index in categories.indices) {
-            // Header spanning the whole row, shown only for categories with brands.
-            if (categories[index].brandList.isNotEmpty()) {
-                item(span = { GridItemSpan(columns) }) {
-                    Text(text = categories[index].name)
-                }
-            }
             val brands = categories[index].brandList
+            val collapsed = index in collapsedCategories
+            // Header spanning the whole row, shown only for categories with brands. Its string key
+            // never equals a brand id and stays the same when the brands above it are hidden.
+            if (brands.isNotEmpty()) {
+                item(key = "category-$index", span = { GridItemSpan(columns) }) {
+                    CategoryHeader(
+                        name = categories[index].name,
+                        collapsed = collapsed,
+                        onToggle = onToggleCategory?.let { toggle -> { toggle(index) } }
+                    )
+                }
+            }
             // Lazy grid keys must be unique across the whole grid, so two brands sharing an id in
             // any categories would throw at runtime.
-            itemsIndexed(brands, key = { _, brand -> brand.id }) { brandIndex, _ ->
-                BrandItemsContent(brands, onNavigate, context, brandIndex)
+            if (!collapsed) {
+                itemsIndexed(brands, key = { _, brand -> brand.id }) { brandIndex, _ ->
+                    BrandItemsContent(brands, onNavigate, context, brandIndex)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CategoryHeader(
+    name: String,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        Text(text = name)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the category is open or collapsed.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        // Decorative; the row's semantics already carry the state.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
